The recharge result screen only names the payment method when the looked-up record carries a known channel code. If the record has no channel code, or no matching record comes back at all, the row stays at its layout text. This happens even though the screen was launched with the channel the user actually paid with. It should fall back to that channel.

Right now `loadOrderInfo` sets `tv_pay_way` only from `rechargeRecordBean.getChannelId()`. "ALI_APP" becomes 支付宝, "WX_APP" becomes 微信, and anything else leaves the layout's text. In the `onSucceed` callback, a null record only produces the "获取订单详情失败" toast, so the pay-way row is never filled. Meanwhile `channelId` is a required extra. `loadBundle` finishes the activity when it is empty, so by the time the callback runs it always holds a value. The recharge screen's caller passes `payWayBean.getChannelId()` there, which is the channel the user picked.

I want one small helper, `showPayWay`, that holds the existing two-way mapping and the same "unknown code leaves the text alone" rule. Both places then use it. `loadOrderInfo` first takes the record's channel code and falls back to `channelId` only when that code is null or empty. The server value still wins whenever it is present. The null-record branch calls the helper with `channelId` directly, next to the toast, which stays.

I considered always showing the launch channel and ignoring the record. I rejected it because the record reflects what the server settled, and it should keep priority. I also considered copying the if/else into the callback, but that would duplicate the mapping in two places.

Some examples:
- A record with channel "WX_APP" still shows 微信.
- A record with an empty channel code, launched with "ALI_APP", shows 支付宝 where today it keeps the layout text.
- A successful response with no matching record, launched with "WX_APP", shows the toast and now also 微信. Amount and pay time stay as the layout set them.
- An unknown launch code such as "UNION" maps to nothing, so the row is unchanged, same as today.

The error path is untouched. A test should launch with "ALI_APP", return a record with an empty channel code, and assert 支付宝. It should also cover a list without the order number and assert the pay-way text from the launch channel.

@@ -176,6 +176,9 @@
                 // onSucceed, with null.
                 if (rechargeRecordBean == null) {
                     ToastUtil.showToast("获取订单详情失败");
+                    // Without a record, the channel passed at launch still tells the user how
+                    // they paid.
+                    showPayWay(channelId);
                 } else {
                     loadOrderInfo(rechargeRecordBean);
                 }
@@ -194,14 +197,25 @@
         // formatting.
         tv_recharge_fee.setText("¥" + rechargeRecordBean.getTotalAmount());
         tv_balance.setText("¥" + "0.00");
-        // Known channel codes map to display names; any other code leaves the pay-way text as the
-        // layout set it.
-        if ("ALI_APP".equals(rechargeRecordBean.getChannelId())) {
+        // A record without a channel code falls back to the channel passed at launch.
+        String payChannelId = rechargeRecordBean.getChannelId();
+        if (TextUtils.isEmpty(payChannelId)) {
+            payChannelId = channelId;
+        }
+        showPayWay(payChannelId);
+        tv_pay_time.setText(rechargeRecordBean.getPaySuccTime());
+    }
+
+    /**
+     * Known channel codes map to display names; any other code leaves the pay-way text as the
+     * layout set it.
+     */
+    private void showPayWay(String payChannelId) {
+        if ("ALI_APP".equals(payChannelId)) {
             tv_pay_way.setText("支付宝");
-        } else if ("WX_APP".equals(rechargeRecordBean.getChannelId())) {
+        } else if ("WX_APP".equals(payChannelId)) {
             tv_pay_way.setText("微信");
         }
-        tv_pay_time.setText(rechargeRecordBean.getPaySuccTime());
     }
 
     @Override
